The popup always draws the same built-in line between its list rows. A screen whose rows already have their own borders or spacing gets that line anyway, and a screen with a different style cannot supply its own. Callers should be able to choose the divider when they create the popup, including having none. They should also be able to replace it later with a drawable or a drawable resource, and to hide it and bring it back. Popups that ask for nothing special must keep the divider they have today.

The divider is decided entirely inside the init block. It builds a DividerItemDecoration, gives it R.drawable.lib_recycle_vertical_line10 and adds it to recyclerView. The decoration lives in a local val, so once init has finished nothing in the builder holds a reference to it. A caller has no way round this either, because recyclerView is a private property. The look of the rows is therefore fixed for every screen that uses the popup.

That is awkward for a class whose other aspects can already be adjusted. The caller supplies the list data and the sort size at construction, and setRecyclerViewVisible can hide the whole list afterwards. The separator between rows is the one visible part of the list setup that is hard-wired. A row layout with its own border ends up with two separators, and the only remedy today is to change the shared drawable, which would affect every other popup as well.

I want two points of control. The first is a constructor parameter, dividerRes, for callers who know at creation time what they need. The second is a pair of setters for callers who decide later. The parameter is a nullable Int whose default is the current drawable resource, and null means no divider. It has to go last in the parameter list, because BottomQuestionnaireDialog passes seven positional arguments, ending with the two floats. With the new parameter in eighth place, that call still compiles and picks up the default.

For later changes I add setItemDivider in two overloads, one taking a resource id and one taking a Drawable. This matches how the builder already offers the button text as either a CharSequence or an Int. Only the Drawable overload accepts null. If both did, a plain setItemDivider(null) would be ambiguous and would not compile. The resource overload only loads the drawable and passes it on, so all the handling of decorations sits in one method.

I considered exposing the RecyclerView, or accepting any ItemDecoration from the caller. Either would be more flexible, but the caller would then have to know which decoration the builder had installed and remove it first. A RecyclerView accumulates decorations, so forgetting that step would stack a second divider on top of the first. Having the builder own a single decoration avoids the trap and keeps the view private.

Owning it means remembering it, so the builder gets an itemDivider property. setItemDivider removes the decoration it holds, wraps the new drawable in a fresh DividerItemDecoration, stores that and adds it. I create a new decoration each time instead of calling setDrawable on the existing one, because the row offsets depend on the drawable's height. Removing and adding decorations makes RecyclerView recompute those offsets and request a layout, whereas changing the drawable inside a decoration would not tell the list anything.

Hiding is a separate matter from replacing. A caller that toggles dividers should not have to keep the drawable around just to restore it. I therefore keep a showItemDivider flag beside the decoration, and setItemDividerVisible adds or removes the stored decoration according to it. The method returns early when the value is unchanged. Without that check, calling it with true on a list that already shows its divider would add the same decoration twice and double the gap between the rows.

The two setters have to work together in either order. Suppose a popup is created with the default divider and the caller calls setItemDividerVisible(false), then setItemDivider with another drawable, then setItemDividerVisible(true). The first call takes the default decoration off the list. The second stores the new one without adding it, because showItemDivider is false. The third adds the new one, so the list ends with exactly one decoration, carrying the second drawable. Removing a decoration that is not currently attached, as happens in the second call, is harmless.

Construction shows the difference most simply. With RecyclerViewSortPopUpBuilder(activity, ""), the present lines leave one decoration on the list, drawn with lib_recycle_vertical_line10. The new lines pass the same resource through setItemDivider and also leave one decoration with that drawable. With dividerRes = null there is no equivalent call today; under the new lines init skips setItemDivider and the list has no decorations at all. A later setItemDivider call still installs one, since showItemDivider starts as true.

Initialisation order matters because init now calls a member method. The itemDivider and showItemDivider properties are declared next to recyclerView, above init, so their initialisers have already run when setItemDivider uses them. Declared below init, showItemDivider would still be false at that moment, and the default divider would silently disappear. The call also has to come after recyclerView is assigned, since the setter does nothing while that property is null.

One limitation belongs in the documentation. DividerItemDecoration takes the thickness of a vertical list's divider from the drawable's intrinsic height, and a plain ColorDrawable reports -1 for that. Passing one would not give a usable line. I prefer to state this in the comment on the Drawable overload over inventing a default thickness, because any number I chose would be a guess about the caller's design. The description at the top of the file also needs a sentence on the divider, as it lists what callers can adjust.

A test should pin down the count and identity of the decorations through itemDecorationCount on the inflated list. It should expect one by default and zero for a null dividerRes. After setItemDivider is called twice there should still be only one, and repeated calls to setItemDividerVisible(true) should not raise the count. The sequence of hiding, replacing and showing again deserves its own case, because it is the one that depends on both properties being kept in step. Such a test needs a real or simulated Activity, since the constructor takes one and loads resources.

@@ -2,12 +2,14 @@
  * Builds a popup holding a vertical SortItemModel list with an extra FrameLayout slot for
  * caller-supplied content. Construction inflates the layout, configures a SortItemAdapter with the
  * data, the sort flag and the sort size, and sets the root view on the inherited popUpWindow.
- * Afterwards callers can swap the list data and toggle either section's visibility. The deprecated
- * methods only forward button changes to popUpWindow.
+ * The divider between the rows comes from a drawable resource that the caller may override or
+ * leave out. Afterwards callers can swap the list data, change or hide the divider, and toggle
+ * either section's visibility. The deprecated methods only forward button changes to popUpWindow.
  */
 package com.bellarix.popwindow
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,9 @@
     datas: List<SortItemModel>? = emptyList(),
     sort: Boolean? = false,
     sortWidth: Float = 0f,
-    sortHeight: Float = 0f
+    sortHeight: Float = 0f,
+    // Drawable resource drawn between the rows; null means no divider.
+    dividerRes: Int? = R.drawable.lib_recycle_vertical_line10
 ) : AbstractPopUpWindowBuilder(activity, title, cancel) {
 
     /**
@@ -34,6 +38,14 @@
     private var sortItemAdapter: SortItemAdapter? = null
     private var customLayout: FrameLayout? = null
     private var recyclerView: MHRecyclerView? = null
+
+    /**
+     * The decoration is kept even while dividers are hidden, so that showing them again restores
+     * the same drawable. Null means that no divider has been chosen. Both properties must stay
+     * above init, which already uses them.
+     */
+    private var itemDivider: DividerItemDecoration? = null
+    private var showItemDivider: Boolean = true
 
     init {
         view = LayoutInflater.from(activity)
@@ -49,14 +61,9 @@
         customLayout = view?.findViewById<FrameLayout>(R.id.custom_container)
 
         recyclerView = view?.findViewById(R.id.recyclerView)
-        recyclerView?.run {
-            adapter = sortItemAdapter
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(
-                context.resources.getDrawable(R.drawable.lib_recycle_vertical_line10)
-            )
-            addItemDecoration(divider)
-        }
+        recyclerView?.adapter = sortItemAdapter
+        // A null resource leaves the list without a divider until setItemDivider is called.
+        dividerRes?.let { setItemDivider(it) }
         popUpWindow?.setCustomView(view)
     }
 
@@ -85,6 +92,50 @@
      */
     fun setRecyclerViewVisible(visible: Boolean) {
         recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the drawable resource and uses it as the divider between the rows.
+     */
+    fun setItemDivider(dividerRes: Int) {
+        recyclerView?.let { setItemDivider(it.context.resources.getDrawable(dividerRes)) }
+    }
+
+    /**
+     * Replaces the current divider, so the list never carries more than one. Null removes it. The
+     * thickness is the drawable's intrinsic height, so a plain ColorDrawable is not suitable.
+     * While dividers are hidden, the new one is only stored.
+     */
+    fun setItemDivider(divider: Drawable?) {
+        recyclerView?.run {
+            itemDivider?.let { removeItemDecoration(it) }
+            itemDivider = divider?.let { drawable ->
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(drawable)
+                }
+            }
+            if (showItemDivider) {
+                itemDivider?.let { addItemDecoration(it) }
+            }
+        }
+    }
+
+    /**
+     * Hiding also removes the space the divider takes between the rows. The early return keeps
+     * the same decoration from being added twice.
+     */
+    fun setItemDividerVisible(visible: Boolean) {
+        if (visible == showItemDivider) {
+            return
+        }
+        showItemDivider = visible
+        itemDivider?.let {
+            if (visible) {
+                recyclerView?.addItemDecoration(it)
+            } else {
+                recyclerView?.removeItemDecoration(it)
+            }
+        }
     }
 
     /**
